A stamped payload's time can only be reached through RemoveTime, which validates and strips the stamp in one step. When a payload is rejected with "Valid Response Time Exceeded", the caller cannot tell when it was stamped or how far off it was. A caller who wants to inspect a stamp without enforcing the window has the same problem. There should be a way to read the stamp of an AddTime payload, and how old it is, without validating or stripping it. Parsing and errors must match RemoveTime's exactly, and RemoveTime must behave as it does today.

Today the only code that parses the stamp layout is inside RemoveTime. It scans at most the first 20 bytes for TIME_DELIMETER. If it runs off the end of the array or reaches index 20 without finding the delimiter, it throws SecureException "Delimeter Not Found". It then parses the bytes before the delimiter with Long.valueOf, and checks the result against IsValid with the given window. Parsing, validation and stripping all happen in one call. The parsed time lives only in the local getTime and is lost when the window check throws.

So a caller holding a rejected payload has nothing to work with except the exception text. To find out whether the stamp was ten seconds or ten days off, or whether it was in the future, the caller would have to copy the 20-byte scan and the delimiter rule into its own code. That copy would drift from the rules here. The stamp format belongs to this class, so reading it should too.

I want two public readers. GetStampTime returns the stamp of a payload without checking or stripping it. GetStampAge returns GetTime() minus that stamp. The age is signed on purpose. IsValid compares the absolute difference, so a stamp far in the future is rejected just like an old one. A signed age lets the caller tell those two cases apart, and the absolute value is one Math.abs away.

To keep the readers and RemoveTime from disagreeing, I pull the scan into a private FindDelimiter and the parse into a private ParseTime. RemoveTime calls both, and so does GetStampTime. I considered adding an overload of RemoveTime that returns the stamp alongside the payload. Java has no tuple, and that would need a new result type, which is more than this class needs. Another option is catching the SecureException inside RemoveTime and attaching the time to it. That changes the exception contract, and RemoveTime must keep throwing exactly what it throws now.

The extracted scan has to stay equivalent. The loop still runs i from 0 while i < 20 and checks the array length before reading. It returns the index as soon as it meets the delimiter, and falls through to the same "Delimeter Not Found" throw when i reaches 20. Parsing new String(value,0,i) gives the same characters as the old copy into the 20-byte scratch buffer followed by new String(timeString,0,i). The scratch buffer therefore goes away. Non-digit stamps still make Long.valueOf throw NumberFormatException, unwrapped, now from ParseTime. I move the two explanatory comments along with the code they describe so they stay true. The window check, its message and the final arraycopy in RemoveTime stay as they are. I also extend the header comment to mention the new reader.

Two examples. Take the payload "12345|abc" from the AddTime comment with the clock at 1000000. RemoveTime with EXPIRE_TIME throws "Valid Response Time Exceeded", before and after. GetStampTime now returns 12345, and GetStampAge returns 987655. Next, a payload stamped 300000 read at 1000000 is rejected by RemoveTime, since 700000 exceeds 600000. GetStampAge reports 700000, so the caller can log that it was 100000 ms past the window. A payload whose delimiter sits at index 20 or later is rejected by GetStampTime with "Delimeter Not Found", the same as RemoveTime. An empty array is rejected the same way, because the length check fires at i = 0.

Tests should cover several cases. GetStampTime should agree with the stamp passed to AddTime(value, GetTimeString(t)) for an arbitrary t. GetStampTime should also work when the payload after the delimiter is empty. The age should be negative for a future stamp. Both readers should throw SecureException for a missing delimiter and for one at index 20. Finally, there should be a regression case showing that RemoveTime still returns "abc" for a fresh stamp and still throws for a stale one.

@@ -2,7 +2,8 @@
  * Prefixes byte payloads with the current time in milliseconds, written as decimal ASCII and
  * followed by a '|' delimiter, and later checks and strips that prefix. AddTime builds the stamped
  * array. RemoveTime parses the stamp, rejects it through IsValid when it falls outside the window,
- * and returns the rest.
+ * and returns the rest. GetStampTime and GetStampAge read the stamp without checking or stripping
+ * it, so callers can see how far off a rejected payload was.
  */
 package com.veltavio.secure.util;
 
@@ -29,6 +30,20 @@
 
      public static byte[] GetTimeString(long time) {
 	  return String.valueOf(time).getBytes();
+     }
+
+     /**
+      * Reads the stamp of a payload built by AddTime without checking its age or stripping it.
+      */
+     public static long GetStampTime(byte[] value) throws SecureException {
+	  return ParseTime(value, FindDelimiter(value));
+     }
+
+     /**
+      * Age of the stamp in milliseconds; negative when the stamp lies in the future.
+      */
+     public static long GetStampAge(byte[] value) throws SecureException {
+	  return GetTime() - GetStampTime(value);
      }
 
      
@@ -66,25 +81,28 @@
 	 }
      
     
-	public static byte[] RemoveTime(byte[] value,long expireTime) throws SecureException {
-		byte[] timeString = new byte[20];  // should be long enough
+	private static int FindDelimiter(byte[] value) throws SecureException {
 		int i;
-		for(i = 0; i < 20;) {
+		for(i = 0; i < 20; i++) {
 		      if (i >= value.length)
 			     throw new SecureException("Delimeter Not Found");
-		      if (value[i] == TIME_DELIMETER) {
-		            break;
-                      }
-		     timeString[i] = value[i];
-		     i++;
+		      if (value[i] == TIME_DELIMETER)
+		            return i;
 	      }
 	      // The stamp must end within the first 20 bytes; a delimiter at index 20 or later is
 	      // rejected like a missing one.
-	      if (i == 20)
-		    throw new SecureException("Delimeter Not Found");
+	      throw new SecureException("Delimeter Not Found");
+	}
+
+	private static long ParseTime(byte[] value, int delimiter) {
 	      // Non-digit stamp bytes make Long.valueOf throw NumberFormatException, which is not
 	      // wrapped in SecureException.
-	      long getTime = (Long.valueOf(new String(timeString,0,i))).longValue();
+	      return (Long.valueOf(new String(value,0,delimiter))).longValue();
+	}
+
+	public static byte[] RemoveTime(byte[] value,long expireTime) throws SecureException {
+	      int i = FindDelimiter(value);
+	      long getTime = ParseTime(value, i);
 	      if (!IsValid(getTime,expireTime))
 		     throw new SecureException("Valid Response Time Exceeded");
 	      byte[] newValue = new byte[value.length - (i+1)];
